When a conversation is picked, the forward screen builds its result in two nearly identical branches: one for forwarded message ids, one for shared attachments. The setting of the result and the finishing of the activity are copied in both. I want a single path that returns the result and closes the screen, with only the payload differing. Returned extras, log lines and the precedence of message ids over attachments stay exactly as they are.

Right now `processClick` first checks that the activity is present, then splits on `forwards != null`. Each branch builds a fresh `Intent` carrying `EXTRA_CONVERSATION_ID` plus one list, logs a line under the "sova" tag, calls `setResult` with `RESULT_OK`, and then calls `safeFinish()` through a cast to `ContainerActivity`. Only two things differ between the branches: which list is attached and the wording of the log message. Everything else is repeated. If one branch is later changed to finish differently or to add an extra, the other can easily be forgotten. The comment about message ids taking precedence sits at the top of the method, while the rule it describes is only visible by comparing the two branches.

I want to move the decision about the payload into a private helper that receives the picked `Conversation` and returns the finished `Intent`. `processClick` then keeps the activity check and calls `setResult` and `safeFinish` exactly once. The helper puts the conversation id on the intent, then either logs "Forward click " and attaches `forwards`, or logs "Forward attachments click " and attaches `attachments`. The precedence comment moves onto the helper, because that is now where the rule lives. I pass the whole `Conversation` rather than its `peerId`. That way I do not have to restate the type of `peerId`, and `putExtra` keeps resolving to the same overload as today. I keep the same `putExtra` calls for the lists as well, so each list is stored in the intent the same way as before.

I also considered folding the close button's listener into a shared "finish with result" helper. I am leaving that alone. The listener calls plain `finish()` rather than `safeFinish()`, and sets `RESULT_CANCELED` with no data. Merging the two would either change how cancellation closes the activity or force a parameter that serves no purpose. That path is not duplicated anyway; only the two click branches are.

The edge cases match the present ones. `onCreate` still guarantees that at least one list is non-null, so the helper's `attachments` branch is reached only when `forwards` is null. When both lists were given, the ids win and the attachments are dropped, as before. An empty but present `forwards` list still takes the message branch. The log line is now written just before the list is attached instead of just after. Both happen before `setResult`, so nothing observable changes. The share caller, which starts this fragment with request code 3674, keeps receiving the conversation id and the attachments list under the same keys.

As an example, take arguments with `message_list` = [10, 11] and a click on a conversation whose `peerId` is 2000000001. Today the result is RESULT_OK with `conversation_id` 2000000001 and `message_list` [10, 11]. After the change it is the same. With only `attachments` holding one photo, both versions return `conversation_id` plus that one-element `attachments` list and no `message_list`. A test should pin down both cases, plus the case where both lists are given and only the ids come back.

@@ -45,19 +45,9 @@
     @Override
     protected void processClick(Conversation conversation) {
         if (getActivity() == null) return;
-        // Message ids take precedence: when the arguments carried both lists, only the ids are
-        // returned and the attachments are left out of the result.
-        if (forwards != null) {
-            Intent intent = new Intent().putExtra(EXTRA_CONVERSATION_ID, conversation.peerId).putExtra(EXTRA_MESSAGE_LIST, forwards);
-            Logger.d("sova", "Forward click " + conversation.peerId);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            ((ContainerActivity) getActivity()).safeFinish();
-        } else {
-            Intent intent = new Intent().putExtra(EXTRA_CONVERSATION_ID, conversation.peerId).putExtra(EXTRA_ATTACHMENTS, attachments);
-            Logger.d("sova", "Forward attachments click " + conversation.peerId);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            ((ContainerActivity) getActivity()).safeFinish();
-        }
+        Intent intent = buildResult(conversation);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        ((ContainerActivity) getActivity()).safeFinish();
     }
 
     @Override
@@ -95,4 +85,18 @@
         close.setId(R.id.toolbar_menu_item);
         menu.addView(close, creds);
     }
+
+    /**
+     * Builds the result for a picked conversation. Message ids take precedence: when the arguments
+     * carried both lists, only the ids are returned and the attachments are left out of the result.
+     */
+    private Intent buildResult(Conversation conversation) {
+        Intent intent = new Intent().putExtra(EXTRA_CONVERSATION_ID, conversation.peerId);
+        if (forwards != null) {
+            Logger.d("sova", "Forward click " + conversation.peerId);
+            return intent.putExtra(EXTRA_MESSAGE_LIST, forwards);
+        }
+        Logger.d("sova", "Forward attachments click " + conversation.peerId);
+        return intent.putExtra(EXTRA_ATTACHMENTS, attachments);
+    }
 }
